If the personal-info request fails on the change-password screen, the screen has no phone number. Every attempt to get a verification code then only shows a message telling the user to go back and open the screen again. One failed request makes the whole visit useless.

Asking for a code without a number should fetch the number again and then send the requested code without a second tap. Further taps while the number is loading must not start more requests. If the number still cannot be obtained, say so and let the user try again. Leaving the screen drops the waiting request.

The dead end sits in getNewCode. When phone is empty it shows "请返回，重新进入获取手机号" and returns, and nothing in that branch tries to obtain the number. The number is requested during setup, through presenter.getPersonalInfo behind the progress dialog, and onGetPersonalInfoFail only dismisses that dialog and shows the message. After one failure the field stays null, so every later code request in the same visit meets the same refusal.

The advice in that message works, because reopening the screen runs setup again. But it asks the user to do by hand what the screen can do itself: the call it needs is one line, on a presenter the activity already holds. It also costs whatever the user has typed so far. A failed lookup is most likely a passing network problem, so the moment the user asks for a code is a sensible moment to try once more.

I want the retry to start from the user's request and not from the failure callback. Retrying inside onGetPersonalInfoFail would hit the server repeatedly while the network is down, and it would need a limit and a delay. A tap is already a natural limit: one tap leads to at most one new lookup. A separate reload control would need a layout change and would make the user understand a step that only matters to the code.

Fetching the number alone is not enough, since the user would then have to tap again without knowing why. So getNewCode remembers that a code was asked for, starts the lookup and returns. When onGetPersonalInfoSuccess has filled in the screen, it calls resumePendingCode, which clears the marker and goes back through getNewCode. With a number present, that takes the ordinary path with the loading dialog and the presenter call, so there is still one place that sends codes.

The kind of code has to be remembered separately. isVoice is a field shared by the text and voice paths, and the comment on getVoiceCode shows that a voice call goes through a confirmation first, so the flag can change while a text request is waiting. I therefore copy it into pendingVoice when the request is parked and restore it on resumption. The restored value is also combined with isInternationnalPhone, because the success callback hides the voice option when that is false. A waiting voice request for such a number goes out as a text code, and does not use an option the screen has just withdrawn.

Take a visit where the first lookup failed and phone is null, and the user asks for a text code. Under the present lines the toast tells them to go back, and nothing is sent. Under the new ones isCodePending becomes true, pendingVoice is false and the lookup starts. If it returns 12345678901, resumePendingCode sets isVoice to false and the presenter receives "verify", 12345678901 and false, all from the one tap.

As a second case, suppose a voice request is waiting and the number arrives with isInternationnalPhone false. pendingVoice is true, but the combined value is false, so the presenter gets false as its last argument and the voice option is hidden. With isInternationnalPhone true the same request goes out with true. When the number was there from the start, neither branch is involved and getNewCode behaves as it does today.

Overlapping lookups need care. If the progress dialog can be closed while the first request is still running, which I would have to check, the user can ask for a code before either callback arrives. isLoadingInfo covers this: loadPersonalInfo sets it before calling the presenter, and a second call while it is set only shows a short waiting toast. The request is still marked as pending, so it goes out when the running lookup succeeds. Both callbacks reset the flag, otherwise one failure would block every later retry.

The worst mistake here would be a loop. If a lookup succeeds but carries an empty mobile number, going straight back to getNewCode would find phone empty, start another lookup, and repeat for as long as the server gives that answer. resumePendingCode therefore checks the number itself after clearing the marker, and shows "未获取到手机号，请稍后重试" instead of continuing. One tap stays one lookup, and the user is free to tap again.

On failure the waiting request is dropped as well. Keeping it would mean that some later lookup could send a code the user no longer expects. The message from the failure is still shown as it is now; only when a code was waiting and that message is empty do I use the fallback text, so the tap does not end in silence. A failure during setup with nothing waiting shows exactly what it shows today.

Leaving the screen matters more than before, because a late success can now trigger a message to the user's phone. onDestroy clears isCodePending, so a number that arrives afterwards sends nothing. I put that before super.onDestroy and leave the saving of the countdown as it is. Setup itself moves to loadPersonalInfo, so the first lookup and the retries share the same flag and dialog. The comments on phone and in setup, which say that requests are refused without a number, have to be corrected too.

A test with a fake presenter should pin down the sequence: fail the first lookup, ask for a code, and expect exactly one further lookup and no code request until it succeeds, then one code request with the right number and voice flag. It should also cover two requests during one lookup, an empty number in a successful answer, a second failure followed by another tap, and destruction while a request waits. The case without any failure deserves a check as well: one lookup on entry, and no code sent until someone asks for it.

@@ -56,9 +56,20 @@
 
     /**
      * Raw mobile number from the personal-info response; it stays null until that request
-     * succeeds, which is why getNewCode refuses to send without it.
+     * succeeds. getNewCode cannot send without it, so it first asks for the number again.
      */
     private String phone;
+    /**
+     * True from the start of a personal-info request until either of its callbacks, so a tap in
+     * between waits for that request instead of starting another.
+     */
+    private boolean isLoadingInfo = false;
+    /**
+     * True while a code request waits for the mobile number. pendingVoice keeps the kind that was
+     * asked for, because isVoice can change in the meantime.
+     */
+    private boolean isCodePending = false;
+    private boolean pendingVoice = false;
     /**
      * Masked form of phone shown on screen, for example 12345678901 becomes 123 **** 8901.
      */
@@ -126,11 +137,46 @@
      */
     private void getNewCode() {
         if (TextUtils.isEmpty(phone)) {
-            showToast("请返回，重新进入获取手机号");
+            // The request is kept, and resumePendingCode sends it once the number arrives.
+            isCodePending = true;
+            pendingVoice = isVoice;
+            loadPersonalInfo();
             return;
         }
         loadingDialog.showLoading();
         presenter.getNewCode(ModifyLoginPasswordActivity.this, "verify", phone, isVoice);
+    }
+
+    /**
+     * Called once during setup, and again by getNewCode whenever the number is still missing. Only
+     * one request runs at a time.
+     */
+    private void loadPersonalInfo() {
+        if (isLoadingInfo) {
+            showToast("正在获取手机号，请稍候");
+            return;
+        }
+        isLoadingInfo = true;
+        showProgressDialog();
+        presenter.getPersonalInfo(ModifyLoginPasswordActivity.this);
+    }
+
+    /**
+     * Sends the code request that was waiting for the number, if there is one. An empty number
+     * ends the attempt here, since going back to getNewCode would only start the next lookup.
+     */
+    private void resumePendingCode() {
+        if (!isCodePending) {
+            return;
+        }
+        isCodePending = false;
+        if (TextUtils.isEmpty(phone)) {
+            showToast("未获取到手机号，请稍后重试");
+            return;
+        }
+        // A number without the voice option gets a text code instead.
+        isVoice = pendingVoice && isInternationnalPhone;
+        getNewCode();
     }
 
     private void getVoiceCode() {
@@ -286,6 +332,9 @@
             preferencesUtil.saveLong(LASTTIME, System.currentTimeMillis());
             preferencesUtil.saveInt(SURPLUSTIME, counter.getSurplusTime());
         }
+        // A code request still waiting for the number is dropped, so nothing is sent after the
+        // user has left.
+        isCodePending = false;
         super.onDestroy();
         CaptchaUtil.getInstance().destroy();
 
@@ -328,7 +377,15 @@
     @Override
     public void onGetPersonalInfoFail(int errorCode, String message) {
         dismissProgressDialog();
-        showToast(message);
+        isLoadingInfo = false;
+        // A waiting code request ends with the failure; the next tap looks the number up again.
+        boolean wasPending = isCodePending;
+        isCodePending = false;
+        if (wasPending && TextUtils.isEmpty(message)) {
+            showToast("未获取到手机号，请稍后重试");
+        } else {
+            showToast(message);
+        }
 
     }
 
@@ -348,6 +405,8 @@
         } else {
             viewQuery.id(R.id.activity_modify_login_password_txt_voiceCode).gone();
         }
+        isLoadingInfo = false;
+        resumePendingCode();
     }
 
     @Override
@@ -438,9 +497,8 @@
 
         initTxtWatcher();
         // The progress dialog stays until either personal-info callback dismisses it; until then
-        // phone is null and code requests are refused.
-        showProgressDialog();
-        presenter.getPersonalInfo(ModifyLoginPasswordActivity.this);
+        // phone is null and a code request waits for the number.
+        loadPersonalInfo();
 
         registerListener();
 
